The animated view never stops redrawing. Once the animation reaches its final pose the picture no longer changes, yet the view keeps scheduling frame after frame, and every frame converts the same 60dp offset to pixels twice. This burns CPU and battery while the screen is visually idle. Once the final pose is shown, the view should stay idle until its play state changes again. The stopped state should keep redrawing and reporting exactly as it does now.

Today onDraw runs one of three branches: animating (frame below 10), resting at the final pose (frame 10 while playing), and stopped. Each branch does its own canvas.rotate and drawBitmap and then calls invalidate. Each branch also calls DisplayUtil.dipToPx(getContext(), 60.0F) twice. Because every branch invalidates, the view redraws on every frame forever. In the final-pose branch this buys nothing: the angle is a constant 0, hasNotified is already false after the first pass, and the output is identical each time. The only costs there are two dip conversions, a no-op rotate by 0 and a fresh invalidate on each vsync.

I want the loop to stop once the final pose has been drawn and keep running in the other two states. The stopped state must keep invalidating, because the listener is currently told false on every draw while stopped. Cutting that loop would change how often the callback fires, and the layout that implements the listener may depend on it, so I leave it alone. The animating state obviously needs the loop to advance frames. So the rule becomes: invalidate when not playing, or when frame is below 10.

While I am in this path, I want to compute the 60dp pivot once in init and keep it in a float field. drawBitmap and rotate both take floats, so a float field accepts whatever dipToPx returns. The display metrics do not change over the life of a view instance, so converting once is safe. Folding the three branches into one angle value plus a single rotate and draw removes the duplicated drawing code. It also lets me skip rotate when the angle is 0, which in practice happens only at frame 10, since frame * 3 - 30 reaches 0 only there.

Stopping the loop has one consequence. If setPlay(false) arrives while the view is resting at the final pose, no draw is pending, so the -30 pose and the false report would never appear. To cover this, setPlay has to call invalidate itself. setPlay is probably called on the UI thread like the rest of the layout code, so invalidate rather than postInvalidate fits. Calling it on setPlay(true) as well is harmless: at most it adds one extra draw. The header comment says every onDraw invalidates, which stops being true, so I have to correct it.

As an example, take playing true with frame reaching 10. Today that draw notifies true, rotates by 0, draws, invalidates, and then repeats the rotate, draw and invalidate on every following frame indefinitely, with two dipToPx calls each time. After the change that draw notifies true and draws with no rotate and no invalidate, and nothing more happens until setPlay is called. With playing false, both versions report false, rotate by -30, draw and invalidate on every frame. A test should check that exactly one true report occurs, that draws stop after the final pose, and that setPlay(false) from rest brings back the -30 pose and the false reports.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap rotated about the point (0, 60dp) and animates it from -30 to 0 degrees while
- * playing. Every onDraw calls invalidate, so the view redraws continuously. The
+ * playing. onDraw calls invalidate while stopped or animating, so the view redraws continuously
+ * then; after the final pose is drawn, redrawing rests until setPlay is called again. The
  * AnimationToggleListener is told false on every draw while stopped, and told true once when the
  * animation reaches its end. onDraw calls the callback, so setCallBack must be called before the
  * first draw.
@@ -32,6 +33,10 @@
 	 */
 	private long startTime;
 	private AnimationToggleListener callBack;
+	/**
+	 * This is the pivot and bitmap top offset, 60dp in pixels, converted once in init.
+	 */
+	private float pivotY;
 
 	public KabanUpView(Context context) {
 		super(context);
@@ -51,12 +56,14 @@
 	private void init() {
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kaban_up);
 		startTime = System.currentTimeMillis();
+		pivotY = DisplayUtil.dipToPx(getContext(), 60.0F);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		long end = System.currentTimeMillis();
+		int angle;
 		if (playing) {
 			long drawTime = end - startTime;
 			if (drawTime > 1) {
@@ -69,23 +76,25 @@
 			if (frame < 10) {
 				// The angle is frame * 3 - 30: frame 0 gives -30 and frame 9 gives -3. Frame 10
 				// and later are drawn at 0.
-				canvas.rotate(frame * 3 - 30, 0, DisplayUtil.dipToPx(getContext(), 60.0F));
-				canvas.drawBitmap(bitmap, 0, DisplayUtil.dipToPx(getContext(), 60.0F), null);
-				invalidate();
+				angle = frame * 3 - 30;
 			} else {
 				if (hasNotified) {
 					hasNotified = false;
 					callBack.onPlayStateChanged(true);
 				}
-				canvas.rotate(0, 0, DisplayUtil.dipToPx(getContext(), 60.0F));
-				canvas.drawBitmap(bitmap, 0, DisplayUtil.dipToPx(getContext(), 60.0F), null);
-				invalidate();
+				angle = 0;
 			}
 		} else {
 			// This is reported on every draw while stopped, not only once.
 			callBack.onPlayStateChanged(false);
-			canvas.rotate(-30, 0, DisplayUtil.dipToPx(getContext(), 60.0F));
-			canvas.drawBitmap(bitmap, 0, DisplayUtil.dipToPx(getContext(), 60.0F), null);
+			angle = -30;
+		}
+		if (angle != 0) {
+			canvas.rotate(angle, 0, pivotY);
+		}
+		canvas.drawBitmap(bitmap, 0, pivotY, null);
+		// The final pose never changes, so the redraw loop rests there until setPlay wakes it.
+		if (!playing || frame < 10) {
 			invalidate();
 		}
 	}
@@ -101,5 +110,7 @@
 			frame = 0;
 			hasNotified = true;
 		}
+		// The redraw loop may be resting at the final pose, so wake it for the new state.
+		invalidate();
 	}
 }
